Choosing goods from the re-buy list is fragile. Tapping a row does nothing; only the small checkbox ticks it. Nothing on screen says how many goods are ticked. The initiate button goes ahead with an empty selection, either opening the find-good screen with no goods or returning an empty result to the caller. If the screen is recreated, for example on rotation, every loaded page and every tick is lost and the list starts again from page one. Selecting should be forgiving: a row tap toggles it, the count is visible, an empty selection is refused, and rows and ticks survive recreation.

Today the only way to tick a good is the checkbox inside each row. onItemClick is registered on the list in onCreate, but its body is empty, so a tap anywhere else in the row is ignored. The checkbox listener built in convert does the bookkeeping inline: it writes the flag on the bean with setSelect, and it adds the item to checkedDatas or removes it. That logic lives only inside the anonymous listener, so no other entry point can reuse it.

The initiate button reads checkedDatas without any check. With nothing ticked, the ISFROMLEFT route starts FindGoodActivity with an empty list under "LeftOrderedDatas" and closes this screen. The other route calls setResult(RESULT_OK) with an empty "OrderedData" list. FindGoodActivity opens this screen with startActivityForResult and request code 1, so an accidental tap sends it an OK result that carries no goods. The user also has no count to look at before tapping, because the button label never changes.

Recreation is the larger gap. mDatas, checkedDatas and page are plain fields, and there is no onSaveInstanceState. After a rotation, onCreate runs again with page back at 1 and asks the presenter for page one. Suppose the user has loaded three pages (23 rows with count 10) and ticked two of them. After the rotation they see ten rows with no ticks, and page is 1. They have to scroll and load again and redo their choices.

I want one place that changes a tick. A new setItemChecked(item, checked) sets the bean flag, keeps checkedDatas free of duplicates using the same contains check as today, removes the item on untick, and refreshes the button label. The checkbox listener becomes a one-line call to it. A row tap calls it with the opposite of item.isSelect() and then notifyDataSetChanged, so convert rebinds the box. When it rebinds, the box's setChecked fires the fresh listener with the value the bean already holds. setItemChecked is idempotent, so the item is not added twice and the order in checkedDatas stays as it was. That keeps the existing guarantee that recycled rows which re-fire the listener do not double-add.

For the row tap I use parent.getItemAtPosition(position) rather than indexing into a list by position. XListView probably adds its own pull-refresh header and load-more footer, so positions are offset by the header count. Those extra rows should come back without a FgGoodBean, and an instanceof check skips them. Subtracting getHeaderViewsCount by hand would also work, but it needs a separate check against the footer, while getItemAtPosition covers both. One thing still has to be checked: the row layout must keep the checkbox from taking focus. Otherwise the list may never deliver row clicks while a focusable child is present.

The label uses the button's own text, read once in onCreate after ButterKnife binds it, with the tick count appended in parentheses when it is non-zero. With two ticks the label reads as the original text followed by "(2)". With none it is the original text unchanged. I avoid a new hard-coded label so the layout's wording stays the source of truth. updateInitiateButton runs after restore in onCreate, on every tick change, and right after checkedDatas.clear() in the refresh branch of setReBuyList. Without that last call the count would stay stale after a pull-to-refresh wipes the ticks.

For an empty selection I show a toast and break out of the switch before either route runs. I considered disabling the button instead. But the layout's disabled appearance is unknown, and a toast says why nothing happened. With at least one tick, both routes behave exactly as before: same extras, same keys, same RESULT_OK and finish. The caller in FindGoodActivity still gets what it gets today whenever the user has actually chosen something.

For recreation I save the rows and the ticks. The rows come from the adapter through getCount and getItem, not from mDatas. mDatas only seeds the QuickAdapter, and the adapter probably keeps its own copy, so mDatas may still be empty after pages arrive. The rows go in as a Serializable ArrayList. That needs FgGoodBean to be serializable, which the intent extras already require. The ticks are stored as an int array of row indices in tick order. Storing the checked beans themselves would probably bring them back as separate copies, so checkedDatas.remove and the identity between a row and its tick would break. Indices let me rebuild checkedDatas from the restored rows themselves. I compute the indices by identity through a small helper, so an equals override on the bean cannot map two ticks onto one row.

On restore, restoreState fills mDatas before initData builds the adapter, so the adapter starts with the restored rows whether or not it copies the list. It clears every flag, then sets it again only for the saved indices and appends those rows to checkedDatas in order. An index out of range is skipped. It also makes the list visible and hides the empty view. When a restore succeeds, onCreate skips the page-one request. When there is no saved state, or the saved rows are empty, it requests page one as before, which also covers a screen whose first page never arrived.

I do not save page. A load-more may have been in flight when the state was saved, and onLoadMore has already incremented page by then. Restoring that value would skip a page that never arrived. Instead I derive page from the row count, because every page except the last holds count rows. The formula is max(1, (rows + count - 1) / count). For 23 rows that is 3, so the next load-more asks for "4". For exactly 20 rows it is 2, and the next load-more asks for "3". If the last page was already loaded, that request probably comes back empty. setReBuyList then goes through showEmpty with isRefresh false, keeps the rows and stops load-more. That is an acceptable cost for not tracking the no-more state separately.

Worked through once more: with 23 rows and two ticks at rows 4 and 12 (ticked in that order), rotating today gives ten unticked rows, page 1 and an unchanged label. With the new lines it gives 23 rows, rows 4 and 12 ticked, checkedDatas in that order, page 3, and the label ending in "(2)". Tapping row 4 unticks it and the label becomes "(1)". Tapping initiate with nothing ticked now shows "请先选择商品" and stays on the screen.

The header comment has to change in four places. Rows can now be ticked by tapping, onCreate now asks for page one only when nothing is restored, and the initiate button shows the tick count and refuses an empty selection. The comments on mDatas and checkedDatas change to match. The test that calls onLoadMore is unaffected, because onLoadMore, onRefresh and the callbacks keep their signatures and their page arithmetic. A test should pin down several behaviours. A row tap toggles the bean and checkedDatas. A header position is ignored. A rebind does not duplicate a tick. Save followed by restore of 23 rows yields page 3 with the ticks in their original order and no request. An empty selection leaves the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of goods the user has bought before, lets them tick rows, and hands the
- * ticked goods on. onCreate binds views, turns on pull-to-refresh and load-more, asks the
- * presenter for page one, and installs the adapter. The presenter answers through setReBuyList or
- * showErrorMsg. page and isRefresh are shared between the request methods and these callbacks,
- * which use isRefresh to decide whether results replace or extend the list. The initiate button
+ * Shows a paged list of goods the user has bought before, lets them tick rows (by the checkbox or
+ * by tapping the row), and hands the ticked goods on. onCreate binds views, turns on
+ * pull-to-refresh and load-more, restores rows and ticks kept from a previous instance or else
+ * asks the presenter for page one, and installs the adapter. The presenter answers through
+ * setReBuyList or showErrorMsg. page and isRefresh are shared between the request methods and
+ * these callbacks, which use isRefresh to decide whether results replace or extend the list. The
+ * initiate button shows how many goods are ticked, refuses an empty selection, and otherwise
  * sends checkedDatas either to a new FindGoodActivity or back to the caller as a result, depending
  * on a global flag.
  */
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -58,13 +61,26 @@
     @Bind(R.id.rl_fg_rebuy_empty_view)
     RelativeLayout mRlEmptyView;
 
+    /**
+     * Keys under which the loaded rows and the ticked row indices survive recreation.
+     */
+    private static final String STATE_ROWS = "rebuy_rows";
+    private static final String STATE_CHECKED = "rebuy_checked";
+
     private QuickAdapter<FgGoodBean> mAdapters;
+    /**
+     * Seeds the adapter. Rows restored after recreation are put here before the adapter is built.
+     */
     private List<FgGoodBean> mDatas = new ArrayList<>();
     /**
-     * Goods the user has ticked, in tick order. The list is cleared on refresh and sent as-is by
-     * the initiate button.
+     * Goods the user has ticked, in tick order. The list is cleared on refresh, kept across
+     * recreation, and sent by the initiate button once it holds at least one item.
      */
     private List<FgGoodBean> checkedDatas = new ArrayList<>();
+    /**
+     * The initiate button's own label; the tick count is appended to it.
+     */
+    private String mInitiateText;
 
     /**
      * True while a request is for page one. onRefresh and onLoadMore set it before each request,
@@ -87,14 +103,64 @@
         mLvReBuyList.setPullLoadEnable(true);
         mLvReBuyList.setXListViewListener(this);
         mLvReBuyList.setOnItemClickListener(this);
-        // Page and count are sent as strings, so page 1 and count 10 become "1" and "10".
-        presenter.doGetOrderedListData(BaseApplication.mInstance.getToken(), page + "", count + "");
+        mInitiateText = mBtnInitiate.getText().toString();
+        // Rows kept from a previous instance are shown again without asking the server.
+        if (!restoreState(savedInstanceState)) {
+            // Page and count are sent as strings, so page 1 and count 10 become "1" and "10".
+            presenter.doGetOrderedListData(BaseApplication.mInstance.getToken(), page + "", count + "");
+        }
         initData();
+        updateInitiateButton();
     }
 
     @Override
     public FgReBuyPresenterImpl initPresenter() {
         return new FgReBuyPresenterImpl(this);
+    }
+
+    /**
+     * Puts back the rows and ticks saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller asks for page one as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<FgGoodBean> rows = (List<FgGoodBean>) saved;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        checkedDatas.clear();
+        for (FgGoodBean row : mDatas) {
+            row.setSelect(false);
+        }
+        // Ticks come back as row indices in tick order, so checkedDatas holds the very beans the
+        // adapter shows.
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int index : checked) {
+                if (index >= 0 && index < mDatas.size()) {
+                    FgGoodBean row = mDatas.get(index);
+                    if (!checkedDatas.contains(row)) {
+                        row.setSelect(true);
+                        checkedDatas.add(row);
+                    }
+                }
+            }
+        }
+        // Every page but the last holds count rows, so 23 rows with count 10 means page 3 was the
+        // last one loaded and the next load-more asks for page 4.
+        page = Math.max(1, (mDatas.size() + count - 1) / count);
+        mRlEmptyView.setVisibility(View.GONE);
+        mRlFgRebuy.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initTitle() {
@@ -124,15 +190,7 @@
                 ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setSelect(isChecked);
-                        if (isChecked) {
-                            // recycled rows re-fire this listener; avoid adding the same item twice
-                            if (!checkedDatas.contains(item)) {
-                                checkedDatas.add(item);
-                            }
-                        } else {
-                            checkedDatas.remove(item);
-                        }
+                        setItemChecked(item, isChecked);
                     }
                 });
                 // Restores the tick from the bean, since a recycled checkbox would otherwise show
@@ -161,6 +219,7 @@
                 mAdapters.clear();
                 // The old rows' ticks go with them.
                 checkedDatas.clear();
+                updateInitiateButton();
                 if (reBuyList == null) {
                     showEmpty();
                 } else {
@@ -225,7 +284,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap anywhere on a row toggles its tick. Rows without a bean, such as the list's own
+        // pull and load-more rows, are skipped.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof FgGoodBean)) {
+            return;
+        }
+        FgGoodBean item = (FgGoodBean) row;
+        setItemChecked(item, !item.isSelect());
+        // Rebinding shows the new tick; the box re-fires with the bean's own value, which changes
+        // nothing.
+        mAdapters.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_initiate)
@@ -233,6 +302,12 @@
         switch (view.getId()) {
 
             case R.id.btn_initiate:
+                // Nothing ticked means nothing to hand on; ask for a choice instead of sending an
+                // empty list.
+                if (checkedDatas.isEmpty()) {
+                    ToastUtil.show(this, "请先选择商品");
+                    break;
+                }
                 // Constants.ISFROMLEFT picks the route. If true, it starts FindGoodActivity with
                 // the goods under "LeftOrderedDatas" and closes this screen. If false, it returns
                 // them to the caller under "OrderedData" with RESULT_OK.
@@ -269,4 +344,74 @@
             ToastUtil.show(this, "网络异常，请检查网络设置");
         }
     }
+
+    /**
+     * The one place a tick changes: the bean's flag, checkedDatas in tick order, and the button's
+     * count.
+     */
+    private void setItemChecked(FgGoodBean item, boolean checked) {
+        item.setSelect(checked);
+        if (checked) {
+            // recycled rows re-fire the box's listener; avoid adding the same item twice
+            if (!checkedDatas.contains(item)) {
+                checkedDatas.add(item);
+            }
+        } else {
+            checkedDatas.remove(item);
+        }
+        updateInitiateButton();
+    }
+
+    /**
+     * Shows the button's own label, followed by the tick count in parentheses when any good is
+     * ticked.
+     */
+    private void updateInitiateButton() {
+        if (checkedDatas.isEmpty()) {
+            mBtnInitiate.setText(mInitiateText);
+        } else {
+            mBtnInitiate.setText(mInitiateText + "(" + checkedDatas.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the ticked row indices, in tick order, so a recreated screen shows
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapters == null) {
+            return;
+        }
+        ArrayList<FgGoodBean> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapters.getCount(); i++) {
+            FgGoodBean row = mAdapters.getItem(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        int[] checked = new int[checkedDatas.size()];
+        int n = 0;
+        for (FgGoodBean item : checkedDatas) {
+            int index = indexOfRow(rows, item);
+            if (index >= 0) {
+                checked[n++] = index;
+            }
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putIntArray(STATE_CHECKED, Arrays.copyOf(checked, n));
+    }
+
+    /**
+     * Position of the very same bean in rows, or -1; equal-looking beans are not confused.
+     */
+    private int indexOfRow(List<FgGoodBean> rows, FgGoodBean item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
